The shared game-options screen can only describe single-choice and plain-text settings. If a game adds a setting where the player ticks several choices (allowed variants, say), binding its summary breaks. Once something has been saved, it crashes when the screen opens, because the stored set is read as a string. Otherwise the summary shows the raw set text, such as "[a, b]". Multi-choice options should show the chosen entries' display names, separated by commas, in the order the list declares them. An empty selection should leave the summary blank. Every other preference type must behave exactly as it does now.

Today the helper behind every summary on the options screen handles two cases. For an `IntListPreference` it reads the stored value with `getInt(key, 0)`. For every other preference it reads it with `getString(key, "")`. It then passes that value to `sBindPreferenceSummaryToValueListener`. The listener turns the value into text with `toString()`. If the preference is a `ListPreference`, it looks that text up with `findIndexOfValue` and shows the matching entry, or null when nothing matches. Any other preference gets the raw text as its summary.

A `MultiSelectListPreference` does not extend `ListPreference`, and SharedPreferences stores its value as a `Set<String>`. So it falls into the generic `getString` branch. Once a selection exists, SharedPreferences throws ClassCastException on that read. The code already guards against this failure for ints, and the existing comment says so. When nothing is stored yet, the read returns "" and the summary is set to an empty string. That survives the first load. When the player then changes the selection, the listener receives a Set and `toString()` gives something like "[casual, fast]". These are internal entry values in hash order, not the labels the player saw in the dialog.

I want multi-select options to follow the same rule as single-choice lists: the summary shows display entries, not stored values. The most natural text is the selected entries joined with ", ". I will order them as the list declares its entries, not in the order the Set iterates. A HashSet gives no useful order, and following the declared order makes the summary stable from run to run.

There are two places where the type matters. The first is reading the initial value. I will add a branch after the `IntListPreference` check that calls `getStringSet(key, Collections.<String>emptySet())`. An unset key then reads as an empty set, just as an unset int reads as 0. The comment above that block lists what an unset key reads as, so it needs another clause, or it would no longer describe the code. The second is the listener. I will put a check for `MultiSelectListPreference` at the top, before `value.toString()` runs. It sets the summary from a helper and returns true, as every other path does, so the change is still accepted.

The helper is a private static method next to the listener, because the listener is a static anonymous class. It takes the preference and the raw value. If the value is not a `Set`, it treats the selection as empty, which also covers a null value without throwing. It walks `getEntryValues()` and `getEntries()` side by side. When an entry value's string is in the set, it appends the matching entry, putting ", " before every item except the first. Values that match no entry are skipped. A stale stored value therefore drops out of the summary and does not show up as raw text. An empty result becomes null, matching how the single-choice branch clears its summary when no entry matches.

I considered a smaller fix in the listener alone: detect a `Set` value and join its elements. That would still show stored values rather than labels, and it would do nothing about the crash on the initial read. The crash is in `bindPreferenceSummaryToValue`, not in the listener. So both places have to learn about the new type. Dispatching on the preference type is also how the file already works: it checks `ListPreference` in the listener and `IntListPreference` in the read. Adding a third type check keeps to that pattern.

The helper must handle `getEntries()` or `getEntryValues()` returning null, which happens when a preference is declared without arrays. In that case it returns null and does not throw. If the two arrays differ in length, the loop stops at the shorter one so that it never indexes past either. `contains` is called with `entryValues[i].toString()`. The stored set holds Strings while the arrays hold CharSequences, and comparing a CharSequence against String elements would not match.

Here is an example. Take a multi-select with entries "Casual" and "Fast" for entry values "casual" and "fast", and a stored selection of {"fast", "casual"}. Today, opening the screen throws ClassCastException from `getString`. After the change, the initial read returns that set. The helper walks the entry values in order and finds both, so the summary is "Casual, Fast". If the player clears every choice, the listener receives an empty set and the summary becomes null.

Nothing changes for existing preference types. An `IntListPreference` holding 3 is still read with `getInt`, still becomes "3" in the listener, and still resolves through `findIndexOfValue` when it is a list. A plain text preference still reads through `getString` with "" as its default and still shows its raw text. The new branches are reached only when the preference really is a `MultiSelectListPreference`. Subclasses that only bind list and int-list preferences should therefore behave exactly as before. `isPublicGameSelected`, `getSelectedGameOptions` and the stored keys stay as they are. Nothing about what is saved changes; only the summary text does.

The javadoc of `bindPreferenceSummaryToValue` currently says only that the display format depends on the preference type. I will add a sentence saying that multi-select lists show their selected entries separated by commas, so subclass authors know the helper supports that type.

The imports need `MultiSelectListPreference` from the same androidx package the file already uses, plus `java.util.Collections` for the empty default and `java.util.Set` for the cast in the helper. Nothing outside the file has to change.

A test should cover four things. First, binding a multi-select with a stored set does not throw and produces the entries in declared order, whatever the set's iteration order. Second, an unset key yields a null summary. Third, an unknown stored value is skipped. Fourth, a later change through the listener updates the summary the same way. A regression check should confirm that an `IntListPreference` and a plain `ListPreference` still get the same summaries as before.

@@ -1,6 +1,7 @@
 package com.ixdaria.multiplayer.ui;
 
 import androidx.preference.ListPreference;
+import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
@@ -9,7 +10,9 @@
 import com.ixdaria.android.preference.IntListPreference;
 import com.ixdaria.dependencies.DependencyInjector;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Abstract class that defines the options for a MultiplayerGame
@@ -50,6 +53,14 @@
     private static Preference.OnPreferenceChangeListener sBindPreferenceSummaryToValueListener = new Preference.OnPreferenceChangeListener() {
     @Override
     public boolean onPreferenceChange(Preference preference, Object value) {
+        if (preference instanceof MultiSelectListPreference) {
+            // Multi-select values arrive as a Set of entry values, so each selected value is
+            // looked up on its own and the matching entries are joined in declared order.
+            preference.setSummary(
+                    buildMultiSelectSummary((MultiSelectListPreference) preference, value));
+            return true;
+        }
+
         // The value must be non-null or this throws. Int values from IntListPreference become
         // their decimal text, so 3 is matched as "3".
         String stringValue = value.toString();
@@ -80,11 +91,44 @@
     };
 
     /**
+     * Builds the summary for a multi-select list preference by joining the display entries of
+     * every selected value with ", ", in the order the entries are declared. Values that match
+     * no entry are skipped, and an empty selection clears the summary to null.
+     */
+    private static CharSequence buildMultiSelectSummary(MultiSelectListPreference preference,
+                                                        Object value) {
+        Set<?> selectedValues;
+        if (value instanceof Set) {
+            selectedValues = (Set<?>) value;
+        } else {
+            selectedValues = Collections.emptySet();
+        }
+
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] entryValues = preference.getEntryValues();
+        if (entries == null || entryValues == null) {
+            return null;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+            if (selectedValues.contains(entryValues[i].toString())) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(entries[i]);
+            }
+        }
+        return summary.length() > 0 ? summary.toString() : null;
+    }
+
+    /**
      * Binds a preference's summary to its value. More specifically, when the
      * preference's value is changed, its summary (line of text below the
      * preference title) is updated to reflect the value. The summary is also
      * immediately updated upon calling this method. The exact display format is
-     * dependent on the type of preference.
+     * dependent on the type of preference. Multi-select list preferences show
+     * their selected entries separated by commas.
      */
      protected static void bindPreferenceSummaryToValue(Preference preference) {
         // Set the listener to watch for value changes.
@@ -93,13 +137,19 @@
         // Trigger the listener immediately with the preference's
         // current value.
         Object value;
-        // IntListPreference keeps an int in SharedPreferences, and reading that key with getString
-        // would throw ClassCastException. An unset key reads as 0, and as "" for other preference
-        // types.
+        // IntListPreference keeps an int and MultiSelectListPreference keeps a Set of strings in
+        // SharedPreferences, and reading either key with getString would throw
+        // ClassCastException. An unset key reads as 0, as an empty set for multi-select lists,
+        // and as "" for other preference types.
         if (preference instanceof IntListPreference) {
             value = PreferenceManager
                .getDefaultSharedPreferences(preference.getContext())
                .getInt(preference.getKey(), 0);
+        }
+        else if (preference instanceof MultiSelectListPreference) {
+            value = PreferenceManager
+               .getDefaultSharedPreferences(preference.getContext())
+               .getStringSet(preference.getKey(), Collections.<String>emptySet());
         }
         else {
             value = PreferenceManager
